When a friend or control call source arrives without its viewer id or control session id, the caller's identity is silently dropped, so nobody can tell why the call is treated as anonymous. The log should warn which id is missing and what results; parsing results must stay as they are.

Two branches of parse give up on the caller's identity when viewerId or sessionId is null. A friend source is still a CallSource.Friend, but with a null owner, and a control source turns into CallSource.Other. Both outcomes are deliberate, and both happen without a trace. For the control case this is especially awkward, because the value that comes back says nothing about the kind that was sent, let alone which id was absent. Whoever investigates a viewer's call that is not attributed to them has nothing to go on.

I keep the outcomes and make them speak. Throwing is tempting for the control case, but parse is documented as never null and RemoteResponder passes its result straight on, for instance into noteRuleAct, so an exception would turn a tolerated request into a failing one. Returning a reason along with the source would change the type those callers receive. A warning from the place that makes the decision avoids both. I use the platform's java.util.logging, so nothing new has to be depended on, and one small helper words the message for both branches so they cannot drift apart.

Take a source with kind "control" and viewer_id "v1" but no control_session_id. Under the present lines it yields CallSource.Other and nothing else. Under the new ones it yields the same value and logs "Source of kind control has no usable control_session_id; treating it as Other". A friend source with neither id still gives Friend with a null owner, and the message names "viewer_id and control_session_id". I write "usable" because the id may be present in a form that the string lookup probably rejects. The message carries field names only, never the values, since these identify viewers.

RemoteResponder parses the body in more than one place, so one bad request may produce the same warning more than once; I accept that rather than keep state here. A test should attach a handler to the logger and pin the returned source and the named fields for each id missing alone and for both together, and check that a complete friend or control source logs nothing.

@@ -3,6 +3,7 @@
 import com.ixlaren.drop.core.model.DoStep
 import com.ixlaren.drop.core.model.Profile
 import com.ixlaren.drop.core.model.setRef
+import java.util.logging.Logger
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -15,6 +16,17 @@
         val rules = if (level == null) profile.manualEffects
         else profile.levels.getOrNull(level)?.rules ?: emptyList()
         return rules.any { it.id == ruleId }
+    }
+
+    private val log = Logger.getLogger(ControlSnapshot::class.java.name)
+
+    /** Warns which id a source of [kind] lacks and what follows; logs field names, never values. */
+    private fun warnMissingIds(kind: String, viewerId: String?, sessionId: String?, outcome: String) {
+        val missing = listOfNotNull(
+            "viewer_id".takeIf { viewerId == null },
+            "control_session_id".takeIf { sessionId == null },
+        ).joinToString(" and ")
+        log.warning("Source of kind $kind has no usable $missing; $outcome")
     }
 
     /** Reads the call source from the `source` object of [params]; never null.
@@ -35,10 +47,16 @@
             "friend" -> CallSource.Friend(
                 if (viewerId != null && sessionId != null)
                     ControlOwner(viewerId, name, sessionId, "friend")
-                else null
+                else {
+                    warnMissingIds("friend", viewerId, sessionId, "keeping it without an owner")
+                    null
+                }
             )
             "control" -> {
-                if (viewerId == null || sessionId == null) return CallSource.Other
+                if (viewerId == null || sessionId == null) {
+                    warnMissingIds("control", viewerId, sessionId, "treating it as Other")
+                    return CallSource.Other
+                }
                 // via defaults to "link" when absent.
                 val owner = ControlOwner(
                     viewerId, name, sessionId,
